A device bean accepts a negative sub-device count without complaint, so a bad value only shows up later, far from the code that supplied it. Setting such a count should fail at once with a message giving the value and the device, leaving the current count untouched.

setSubCount copies whatever int it receives into the field. The comment on that field says the count is kept apart from bindings and that no code keeps the two in step, so nothing corrects a wrong number afterwards. A list size can never be negative, yet a slip in a caller's arithmetic can produce a negative value, and the bean then carries it until some reader behaves oddly. By then the call that went wrong is gone from the stack.

I want the setter to refuse the value before assigning it. Clamping to 0 would avoid an exception, but it would hide the mistake and make a broken count look like a device with no sub-devices. Deriving the count from bindings is also tempting, but the field is deliberately independent of that list, and a device may well report a count without its list being filled. Comparing the two would therefore reject states that are probably legitimate, so I check only the sign.

With setSubCount(-3) on a bean whose deviceId is 42 and deviceName is Lamp, the present code stores -3 and returns normally. The new code throws IllegalArgumentException with "subCount must not be negative: -3 (deviceId=42, deviceName='Lamp')", and the earlier count stays in place. With setSubCount(2), both store 2. Zero stays valid because the comparison is strictly less than zero.

The message can only report what the bean holds at that moment. If the count is set before the identity, it shows deviceId 0 and perhaps a null name, which the comment should explain. A JSON mapper that writes fields directly would also bypass the check, and how these beans are filled still has to be checked, so the field comment should state that limit. A test should pin down 0 and a positive count being accepted, -1 being refused with the value and deviceId in the message, and the earlier count surviving the refusal.

@@ -59,7 +59,8 @@
     private long roomId;
     private String roomName;
     /**
-     * Kept apart from bindings; no code here keeps this count equal to the list size.
+     * Kept apart from bindings; no code here keeps this count equal to the list size. The setter
+     * refuses negative values, but a mapper that writes the field directly is not checked.
      */
     private int subCount;
     private String musicName;
@@ -311,7 +312,18 @@
         return subCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the count already held. The
+     * message names the device as far as it is known: deviceId 0 or a null deviceName there can
+     * mean that the count was set before the identity.
+     */
     public void setSubCount(int subCount) {
+        if (subCount < 0) {
+            throw new IllegalArgumentException("subCount must not be negative: " + subCount +
+                    " (deviceId=" + deviceId +
+                    ", deviceName='" + deviceName + '\'' +
+                    ')');
+        }
         this.subCount = subCount;
     }
 
